The mob form pose test draws the form only once and then checks the pig on its own. Two things slip past it. If the reset after a draw failed to restore the parts, a second draw of the same form would build on the first draw's values. The body's scale is only checked on the y axis. Also, no case shows that a form with no pose leaves the pig's parts as they are. The test should catch all three.

The test renders the form once through `FormSammler.mitSammler`, then has the pig's renderer submit on its own. It asserts two entries in `GEZEICHNET`: the posed values, then the pig's own. Each entry is built in `Schwein.submit` between `auflegen` and `zuruecksetzen`, from `KOPF.y`, `KOPF.xRot`, `KOERPER.x` and `KOERPER.yScale`.

The second entry does show that the pose is gone after the form's draw. What it cannot show is whether a following form draw starts from the pig's own values. A form usually draws every frame, so the likeliest failure is a pose that accumulates. That happens if the reset puts back half the values, or if `auflegen` snapshots parts that still carry the last overlay. A single form draw followed by a plain pig draw would miss both. Drawing the form twice in a row and expecting the same entry twice catches this directly.

The body overlay sets its scale with `koerperDrauf.scale.set(1.5F)`. That probably sets all three axes, but only `yScale` is recorded. A handler that mixed up the scale axes, or only wrote y, would pass. I'm extending the recorded line to `xScale`, `yScale` and `zScale`, in that order. I'm keeping it one string per draw, so the assertion stays one readable list.

The third gap is a form that sets no pose at all. Every fresh `MobForm` probably produces identity transforms from `pose` and `poseOverlay`. Applying one must not zero a part or replace the pig's head values; it must leave them as they are. A separate test with only `mobID` set covers this. It expects the pig's own "10.0 0.1 0.0 1.0 1.0 1.0" during the form's draw. It also checks directly that `KOPF.y` is 10 and `KOPF.xRot` is 0.1 afterwards.

Both tests need the same setup: the dashboard, the pig's renderer registration and reload, the part map entry, and the pig's head pose. Both also need the same form render call. Copying those lines into the second test would be the obvious way, but it doubles the setup, which carries explanatory comments. Instead I'm moving the setup into a private static helper, `schweinVorbereiten`, with the comments kept, and the render call into `formZeichnen`. Registering the pig's renderer again in each test probably just replaces the earlier registration, and the reload rebuilds the renderer either way. `aufraeumen` still clears the part map and the list after each test. The head values are static and not cleared, but the helper sets them again at the start of each test.

Now the expected values. Under the present lines the first entry is "13.0 0.35 1.0 1.5": head y 10 + lerp(2, 4, 0.5) = 13, head x rotation 0.1 + lerp(0.5, 0, 0.5) = 0.35, body x 1, body y scale 1.5. With the new line and two form draws, the list becomes "13.0 0.35 1.0 1.5 1.5 1.5" twice, then "10.0 0.1 0.0 1.0 1.0 1.0" for the pig alone. If the reset left 13 on the head, the second draw would show 16.0 instead of 13.0 and the test would fail.

The float strings matter. 1.5F and 1.0F print as "1.5" and "1.0", and these are the same formatting the current assertion already relies on. The new test's direct checks compare floats with exact values, 10F and 0.1F. That is fine because nothing changes those values when the reset works.

None of the existing checks get looser. The posed head and body values and the final `kopf.translate.y` check stay, and the first test now asserts strictly more. I'm rewriting the comment above the assertion to explain the two identical form entries and the scale on every axis. The `GEZEICHNET` javadoc needs to name the three scale axes. `Schwein` and the test class are only used inside this test, so nothing else depends on the changed lines.

@@ -53,8 +53,8 @@
     private static final ModelPart KOPF = new ModelPart(Map.of());
     private static final ModelPart KOERPER = new ModelPart(Map.of("head", KOPF));
     /**
-     * Holds one entry per draw: head y, head x rotation, body x and body y scale, as the parts
-     * stood during the draw.
+     * Holds one entry per draw: head y, head x rotation, body x and the body's x, y and z scale,
+     * as the parts stood during the draw.
      */
     private static final List<String> GEZEICHNET = new ArrayList<>();
 
@@ -85,7 +85,8 @@
             MixinBruecke.rufe("ModelFeatureRendererLogik", "auflegen", state);
             // Read between auflegen and zuruecksetzen, so the entry shows the parts with the
             // form's pose on them.
-            GEZEICHNET.add(KOPF.y + " " + KOPF.xRot + " " + KOERPER.x + " " + KOERPER.yScale);
+            GEZEICHNET.add(KOPF.y + " " + KOPF.xRot + " " + KOERPER.x + " " + KOERPER.xScale + " " + KOERPER.yScale
+                + " " + KOERPER.zScale);
             MixinBruecke.rufe("ModelFeatureRendererLogik", "zuruecksetzen");
         }
     }
@@ -101,15 +102,7 @@
     @Test
     void poseLiegtNurWaehrendDesZeichnensAuf()
     {
-        Bedienung.dashboard();
-        EntityRendererRegistry.register(EntityTypes.PIG, Schwein::new);
-        // Reloading makes the dispatcher build its renderers again, now with Schwein for the pig.
-        Minecraft.getInstance().getEntityRenderDispatcher().onResourceManagerReload();
-        // The parts the renderer takes from the pig model through the children accessor, which the loader adds.
-        MobFormRenderer.getParts().put(PathfinderMob.class, Map.of("head", KOPF, "body", KOERPER));
-        // The pig's own head pose, which must be back in place once the form's draw ends.
-        KOPF.y = 10F;
-        KOPF.xRot = 0.1F;
+        schweinVorbereiten();
 
         MobForm form = new MobForm();
         PoseTransform kopf = form.pose.get().get("head");
@@ -125,8 +118,9 @@
         koerperDrauf.translate.x = 1F;
         koerperDrauf.scale.set(1.5F);
 
-        FormSammler.mitSammler(new SubmitNodeStorage(), () -> FormUtilsClient.render(form, new FormRenderingContext()
-            .set(FormRenderType.ENTITY, null, new PoseStack(), 0xF000F0, 0, 0F)));
+        // Drawn twice, as from frame to frame: the second draw must start from the pig's own pose again.
+        formZeichnen(form);
+        formZeichnen(form);
 
         // Outside a mob form's draw the pig keeps its own pose.
         PathfinderMob schwein = EntityTypes.PIG.create(null, EntitySpawnReason.LOAD);
@@ -134,12 +128,52 @@
 
         renderer.submit(renderer.createRenderState(schwein, 0F), new PoseStack(), new SubmitNodeStorage());
 
-        // First entry, inside the form's draw: head y is 10 + lerp(2, 4, 0.5) = 13 and head x
-        // rotation is 0.1 + lerp(0.5, 0, 0.5) = 0.35. Body x is 0 + 1 = 1, and body scale is 1 +
-        // (1.5 − 1) = 1.5. Second entry, the pig drawn on its own, shows its own values with the
-        // overlay gone.
-        assertEquals(List.of("13.0 0.35 1.0 1.5", "10.0 0.1 0.0 1.0"), GEZEICHNET);
+        // First two entries, inside the form's two draws: head y is 10 + lerp(2, 4, 0.5) = 13 and
+        // head x rotation is 0.1 + lerp(0.5, 0, 0.5) = 0.35. Body x is 0 + 1 = 1, and body scale
+        // is 1 + (1.5 − 1) = 1.5 on every axis. The second draw matches the first, so the reset
+        // left nothing behind to build on. Last entry, the pig drawn on its own, shows its own
+        // values with the overlay gone.
+        assertEquals(List.of("13.0 0.35 1.0 1.5 1.5 1.5", "13.0 0.35 1.0 1.5 1.5 1.5",
+            "10.0 0.1 0.0 1.0 1.0 1.0"), GEZEICHNET);
         // Applying the pose leaves the form's own pose values unchanged.
         assertEquals(2F, kopf.translate.y);
     }
+
+    @Test
+    void formOhnePoseLaesstDieTeileWieSieSind()
+    {
+        schweinVorbereiten();
+
+        MobForm form = new MobForm();
+
+        form.mobID.set("minecraft:pig");
+        formZeichnen(form);
+
+        // With neither pose nor overlay set, the form's draw shows the pig's own values, and the
+        // parts hold them still once the draw ends.
+        assertEquals(List.of("10.0 0.1 0.0 1.0 1.0 1.0"), GEZEICHNET);
+        assertEquals(10F, KOPF.y);
+        assertEquals(0.1F, KOPF.xRot);
+    }
+
+    /** Makes Schwein the pig's renderer, hands its parts to MobFormRenderer and gives the head the pig's own pose. */
+    private static void schweinVorbereiten()
+    {
+        Bedienung.dashboard();
+        EntityRendererRegistry.register(EntityTypes.PIG, Schwein::new);
+        // Reloading makes the dispatcher build its renderers again, now with Schwein for the pig.
+        Minecraft.getInstance().getEntityRenderDispatcher().onResourceManagerReload();
+        // The parts the renderer takes from the pig model through the children accessor, which the loader adds.
+        MobFormRenderer.getParts().put(PathfinderMob.class, Map.of("head", KOPF, "body", KOERPER));
+        // The pig's own head pose, which must be back in place once the form's draw ends.
+        KOPF.y = 10F;
+        KOPF.xRot = 0.1F;
+    }
+
+    /** Draws the form as an entity, with a collector around the draw. */
+    private static void formZeichnen(MobForm form)
+    {
+        FormSammler.mitSammler(new SubmitNodeStorage(), () -> FormUtilsClient.render(form, new FormRenderingContext()
+            .set(FormRenderType.ENTITY, null, new PoseStack(), 0xF000F0, 0, 0F)));
+    }
 }
